The adapter for the meeting screen pages does more work than it needs to, and it says the same thing twice. Every bind rebuilds the grid layout, creates a new cell-tap forwarder, and removes and re-adds the same touch listener. The refresh and remove entry points repeat one body. The double-tap gesture listener carries overrides that only return the default result. I want this tidied so that the per-page setup is clear and done once where possible. Taps, double taps, refresh and remove must behave exactly as they do now for the layout that uses the adapter.

Each outer item in this adapter is one page holding a nested RecyclerView. onBindViewHolder currently does five things for that nested view. It stores it in the recyclerView field. It builds a new SiFenAdapter from data.get(position). It installs a new two-column vertical GridLayoutManager. It sets a freshly created anonymous SiFenAdapter.ClickLinsting that forwards to clickLinsting. Finally it removes and re-adds the shared onItemTouchListener. Only the adapter swap actually depends on position. The layout manager, the forwarder and the touch registration are identical on every bind, so rebuilding them each time is waste. The remove-then-add dance exists only to cope with repeated binding.

The holder is the natural place for the parts that never change. MyViewHolder is an inner class, so its constructor can reach both the adapter's context field and onItemTouchListener. The holder is created in onCreateViewHolder, which runs after the adapter has been constructed, so onItemTouchListener is already initialised even though it is declared further down. Installing the GridLayoutManager and adding the touch listener once per holder gives the same end state as today: one registration per nested view, and a two-column grid. The comment about removing before adding then has nothing to describe, so it goes.

I also considered keeping everything in onBindViewHolder and only pulling the repeated statements into a private helper. That would shorten the method, but it would keep the churn and still need the remove/add workaround. Doing the one-time setup at creation simply removes the reason for that workaround, so I prefer it.

The cell-tap forwarder becomes one shared field, cellClickLinsting. It reads clickLinsting at call time, as the anonymous class does now, so a listener set through setClickLinsting after binding still receives taps. I keep the original order in bind: first setAdapter, then setClickLinsting on the new SiFenAdapter. I do not want to rely on how SiFenAdapter stores its listener.

The assignment recyclerView = holder.recyclerview in bind can go. The field is read only in onDoubleTap. onDoubleTap only runs because gestureDetector receives events from onInterceptTouchEvent, and that method assigns recyclerView = rv before it feeds the detector. By the time a double tap is recognised, the field therefore always holds the grid that was touched. The bind-time value was always overwritten before it mattered. The comment in bind currently claims that recyclerView is updated to the grid last touched, so I trim it to the part that stays true: siFenAdapter points at the most recently bound item.

currentPageRefresh and currentPageRemvoe have identical bodies: a null check on siFenAdapter followed by notifyItemChanged with the argument. Both public names stay, since the screen layout calls currentPageRefresh(positionCur), and other code may use the remove variant. Both now delegate to a private redrawCell. I keep the comment explaining why a removal is only a redraw on the remove method, because that is where the reasoning belongs. The comment above currentPageRefresh about the argument being a cell position rather than a page still holds.

In the GestureDetector listener, onDoubleTapEvent and onSingleTapConfirmed only return super's result. SimpleOnGestureListener already does exactly that, so dropping them changes nothing. The javadoc says "the other two overrides just return the default result", which would then be false. I reword it to say that only double taps are handled and every other gesture keeps the default. The detector's construction, which reads context at field-initialisation time, I leave untouched, because changing it could alter touch slop and this work is meant to be behaviour-neutral.

Two examples make the equivalence concrete. Calling currentPageRefresh(2) after page 1 was bound currently calls notifyItemChanged(2) on the adapter built from data.get(1). Under the new code, redrawCell(2) performs the same call on the same adapter. If nothing has been bound yet, siFenAdapter is null and both versions do nothing. Binding position 0 and then position 1 into a recycled holder used to leave a fresh GridLayoutManager and a single touch listener. Now the holder keeps its original GridLayoutManager, still holds exactly one listener, and shows the adapter for data.get(1).

One edge case deserves attention: the layout manager is no longer recreated on rebind. Swapping in a new adapter makes RecyclerView drop its old children and lay out from the start again, so a recycled page probably still opens at its first row. With four cells in two columns, the grid most likely fits without scrolling anyway. Item count, the per-page data lookup and the double-tap lookup via findChildViewUnder and getChildAdapterPosition are not touched.

A test should pin down several things. A recycled holder bound twice must carry exactly one touch listener, so a double tap reports once. A cell tap must reach clickLinsting even when setClickLinsting is called after binding. A double tap on a cell of the touched grid must report that cell's adapter position. currentPageRefresh and currentPageRemvoe must each notify only the given cell of the most recently bound inner adapter, and must be no-ops before any bind.

@@ -55,26 +55,13 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Log.d("TAG1", " m onBindViewHolder:" + position);
         // siFenAdapter always points to the most recently bound item. Refresh and remove act on
-        // that grid only. recyclerView is also updated to the grid last touched.
-        recyclerView = holder.recyclerview;
+        // that grid only.
         Map<Integer, MeetingAvcPlayer> integerMeetingAvcPlayerMap = data.get(position);
         // A new inner adapter is made on every bind, so a recycled holder never keeps the previous
         // page's grid.
         siFenAdapter = new SiFenAdapter(integerMeetingAvcPlayerMap, context);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false));
-        recyclerView.setAdapter(siFenAdapter);
-        siFenAdapter.setClickLinsting(new SiFenAdapter.ClickLinsting() {
-            @Override
-            public void click(int position) {
-                if (clickLinsting != null) {
-                    clickLinsting.click(position);
-                }
-            }
-        });
-        // Removing before adding keeps the one shared listener from being registered twice when a
-        // holder is bound again.
-        recyclerView.removeOnItemTouchListener(onItemTouchListener);
-        recyclerView.addOnItemTouchListener(onItemTouchListener);
+        holder.recyclerview.setAdapter(siFenAdapter);
+        siFenAdapter.setClickLinsting(cellClickLinsting);
     }
 
     @Override
@@ -88,6 +75,10 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             recyclerview = (RecyclerView) itemView.findViewById(R.id.recyclerview);
+            // The grid layout and the shared touch listener are set up once per holder, so a
+            // rebind only swaps the page adapter and the listener is never registered twice.
+            recyclerview.setLayoutManager(new GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false));
+            recyclerview.addOnItemTouchListener(onItemTouchListener);
 
         }
     }
@@ -95,6 +86,18 @@
     public void setClickLinsting(ClickLinsting clickLinsting) {
         this.clickLinsting = clickLinsting;
     }
+
+    /**
+     * Shared by every inner grid: passes a cell tap on to clickLinsting with the cell position.
+     */
+    private final SiFenAdapter.ClickLinsting cellClickLinsting = new SiFenAdapter.ClickLinsting() {
+        @Override
+        public void click(int position) {
+            if (clickLinsting != null) {
+                clickLinsting.click(position);
+            }
+        }
+    };
 
     public interface ClickLinsting {
         void click(int position);
@@ -109,15 +112,17 @@
      * page number.
      */
     public void currentPageRefresh(int page) {
-        if (siFenAdapter != null) {
-            siFenAdapter.notifyItemChanged(page);
-        }
+        redrawCell(page);
     }
 
     public void currentPageRemvoe(int page) {
         // The grid keeps its four cells, so the cell that lost its member is redrawn blank.
+        redrawCell(page);
+    }
+
+    private void redrawCell(int cell) {
         if (siFenAdapter != null) {
-            siFenAdapter.notifyItemChanged(page);
+            siFenAdapter.notifyItemChanged(cell);
         }
     }
 
@@ -157,19 +162,9 @@
     }
 
     /**
-     * Only onDoubleTap adds behaviour; the other two overrides just return the default result.
+     * Only onDoubleTap adds behaviour; every other gesture keeps the default result.
      */
     GestureDetector gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
-        @Override
-        public boolean onDoubleTapEvent(MotionEvent e) {
-            return super.onDoubleTapEvent(e);
-        }
-
-        @Override
-        public boolean onSingleTapConfirmed(MotionEvent event) {
-            return super.onSingleTapConfirmed(event);
-        }
-
         @Override
         public boolean onDoubleTap(MotionEvent event) {
 
